The tests touch only two cases of the sprite list: the last slot and the first slot of a full list of 15. Removing a slot from the middle, and removing the only sprite, are never checked. The "new game over a save" test also never confirms that declining leaves the save untouched. These boundary cases should be pinned down before anyone changes the sprite list or the save prompt.

The only test of `removeSprite` fills `spriteType` with 0 to 14, sets `spriteCount` to 15, and tries two removals. Removing slot 14 lowers the count to 14. Removing slot 0 shifts everything down, so slot 12 holds 13. Both removals sit at the ends of a full list. A shifting loop with an off-by-one would not show up in either: one that skips the slot right after the removed index, or one that starts at the wrong place. It would only show up when the removed slot has neighbours on both sides. Removing the only sprite is the other boundary the test never reaches. There the count must fall to 0 and nothing may be read or written past it.

I also want to use the `count` helper as a boundary check. Its comment promises that slots at or past `spriteCount` are never included. After `removeSprite(14)` on a list of 15, slots 0 to 13 hold the types 0 to 13. So `count(14)` must be 0 whether or not `removeSprite` clears the stale slot. Today nothing asserts it. Under the new lines, that call gives 0.

For the middle case I fill the list the same way and remove slot 7. Afterwards `spriteCount` must be 14, slot 6 must still hold 6, slot 7 must hold 8, and slot 13 must hold 14, the last value shifted down. For the single-sprite case I set slot 0 to type 1 and the count to 1, then remove slot 0. The count must be 0 and `count(1)` must be 0. These get their own test methods rather than more lines in the existing one. A failure then names the case that broke, and each method starts from a cleanly filled list instead of relying on state left by earlier removals.

The second gap is in `newGameOverASaveAsksFirst`. It seeds a save with `Phone.save(7, 2, 5, 900)`, answers '2' at state 18, and checks only that the game returns to state 2. If declining still overwrote the record, the test would pass. I add an assertion right after that first return to state 2: the level read from bytes 6 to 9 of "ic" is still 7. The freeing test already reads the level at that offset with `Phone.readInt(Phone.record("ic"), 6)`, and the method already declares `throws Exception`, so no new imports or signatures are needed. It probably matters that the seeded level is read back through the same call the game's own save is checked with, since `Phone.save` likely writes the same layout.

I check nothing about the record after accepting. The comment says the save is replaced, but the record may only be written later in play, and asserting that here could be flaky. I update the method comment to say that the decline leaves the save at level 7. All existing assertions stay as they are.

@@ -47,7 +47,8 @@
 	@Test
 	public void newGameOverASaveAsksFirst() throws Exception {
 		// With a save present, a new game asks first in state 18. '2' declines back to the
-		// submenu, and '1' accepts, replacing the save with level 1 and score 0.
+		// submenu and leaves the save at level 7, and '1' accepts, replacing the save with level
+		// 1 and score 0.
 		Phone.save(7, 2, 5, 900);
 		phone.key('1');
 		phone.waitState(2);
@@ -55,6 +56,8 @@
 		phone.waitState(18);
 		phone.key('2');
 		phone.waitState(2);
+		// Declining must not touch the record: bytes 6 to 9 still hold the seeded level.
+		assertEquals(7, Phone.readInt(Phone.record("ic"), 6));
 		phone.key('2');
 		phone.waitState(18);
 		phone.key('1');
@@ -242,9 +245,34 @@
 		phone.game.spriteCount = 15;
 		phone.game.removeSprite(14);
 		assertEquals(14, phone.game.spriteCount);
+		// Whatever stays in slot 14 is past the count and is no longer counted.
+		assertEquals(0, count(14));
 		phone.game.spriteCount = 15;
 		phone.game.removeSprite(0);
 		assertEquals(14, phone.game.spriteCount);
 		assertEquals(13, phone.game.spriteType[12]);
 	}
+
+	@Test
+	public void removingAMiddleSpriteKeepsTheSlotsBelowItAndShiftsTheRest() {
+		// Removing slot 7 of 15 leaves slots 0 to 6 alone and moves 8 to 14 down by one.
+		for (int i = 0; i < 15; i++) {
+			phone.game.spriteType[i] = i;
+		}
+		phone.game.spriteCount = 15;
+		phone.game.removeSprite(7);
+		assertEquals(14, phone.game.spriteCount);
+		assertEquals(6, phone.game.spriteType[6]);
+		assertEquals(8, phone.game.spriteType[7]);
+		assertEquals(14, phone.game.spriteType[13]);
+	}
+
+	@Test
+	public void removingTheOnlySpriteLeavesAnEmptyList() {
+		phone.game.spriteType[0] = 1;
+		phone.game.spriteCount = 1;
+		phone.game.removeSprite(0);
+		assertEquals(0, phone.game.spriteCount);
+		assertEquals(0, count(1));
+	}
 }
